Values written or removed through `Prefer` before `init` has run are silently lost. The call returns normally, nothing reaches storage, and the caller cannot tell. Code that runs early in startup can therefore lose a setting just because of call order.

Writes and removals made before the first `init` should take effect once that `init` supplies a strategy, in the order they were made. If the first `init` is given null, they are dropped, and later writes are still ignored. Reads before `init` keep returning the caller's fallback. Existing call sites must not need changes.

Every write in `Prefer` is a safe call on the `preferStrategy` field, for example `preferStrategy?.putInt(key, defaultValue, fileName)`. The field starts as null and only `init` assigns it, so until `init` runs the safe call evaluates to null and the arguments are thrown away. `remove` has the same shape, and its comment admits that the key stays where it was. The file header documents this behaviour, but a documented silent loss is still a loss: the functions return `Unit`, so the caller gets no sign that nothing was stored.

A concrete case is `putString("temp", "abc", "devices_c")` followed by `init` with a working strategy, then a read of that key with the fallback `""`. Under the present lines the put finds a null field and does nothing, so if the key was not already stored, the read after `init` gives `""`. What I want is that `init` hands the put to the strategy once the strategy is ready, so that the same read gives `"abc"`, assuming the strategy stores what it is given.

The program sets the strategy in one place, `Prefer.init(context, SysPreferStrategy())` in the application configuration, while the writers are spread over account, camera, login and position code, some of it Java calling `Prefer.INSTANCE`. Asking each writer to make sure that configuration has already happened would spread an ordering rule over many modules. The facade is the only class that knows whether `init` has run, so the remedy belongs there, behind unchanged signatures.

I considered throwing when no strategy is set. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes, and it would contradict the deliberate support for a null strategy in `init`. Holding the operations fits better. I keep a list of functions that take a `PreferStrategy`, called `pendingWrites`, and route the five puts and `remove` through one private function, `write`. A list of functions keeps each typed call intact, so I need neither a value wrapper nor a type switch when the operations are replayed.

There are two different situations without a strategy, and they need different treatment. Before the first `init`, a strategy is presumably on its way, so holding makes sense. After `init` with null, the caller has explicitly chosen to have no storage, and holding would only gather operations that nobody asked to keep. I therefore make `pendingWrites` nullable: non-null means the first `init` has not finished, and null means that writes go straight to the field, which does nothing if the field is null. If the first `init` receives null, the held operations are dropped as well. With `init(context, null)` first and `putInt("n", 3, "f")` afterwards, nothing is stored either now or after the change.

Order matters for correctness. If a caller runs `putInt("n", 1, "f")`, then `remove("n", "f")`, then `putInt("n", 2, "f")` before `init`, the present lines discard all three. Replaying them in call order leaves 2. A map keyed by file and key would save a few entries, but it would have to represent removals and value types separately, and a plain list gives the right result with less code.

The replay must come after the strategy's own `init(context)`, because the strategy probably needs the context before it can open anything. Inside `init` I keep the field assignment first, as the existing comment explains, then initialise the strategy, then set `pendingWrites` to null, and only then replay. If the strategy's `init` throws, the list is still there, so the held operations survive for another attempt, and writes made in the meantime join them.

Early startup may involve more than one thread, so checking the list and adding to it must not interleave with the replay. Otherwise a write could join a list that has already been replayed, or a newer value could be overwritten by an older held one. Making `init` synchronized and checking `pendingWrites` under the same lock prevents both. The lock is released before a direct call to the strategy, so ordinary writes after startup are not serialised while they do their storage work. They pay only for a short uncontended lock.

Two limits remain. A read before `init` does not see a held write and still returns the fallback. Answering such reads from the list would need typed lookups and would change what early readers get, so I leave that out and state it in the header. The list also grows without bound if `init` never runs, which I accept because the application configuration calls it. The comments in the header and in `remove` have to change, since both currently say that early calls do nothing.

Because `Prefer` is a process-wide object, tests need a fresh state for each case. With a recording fake strategy, they should pin down that early puts of all five types and a removal arrive in call order after the strategy's `init`, and that they arrive only once even if a second `init` follows. They should also check that a first `init` with null drops the held operations, that writes after it stay ignored, and that a read before `init` still gives the fallback.

@@ -1,8 +1,10 @@
 /*
  * A process-wide facade that forwards typed reads, writes and removals, each addressed by a key
- * and a file name, to one PreferStrategy held in a mutable field. init must run before the other
- * calls take effect. Until then, or after init with null, writes and removals do nothing and reads
- * return the caller's fallback. A later init replaces the strategy for every caller.
+ * and a file name, to one PreferStrategy held in a mutable field. Writes and removals made before
+ * the first init are held in call order and applied when that init supplies a strategy; if it is
+ * given null, they are dropped. Reads before init return the caller's fallback and do not see the
+ * held writes. After init with null, writes and removals do nothing and reads return the fallback.
+ * A later init replaces the strategy for every caller.
  */
 package com.drabevan.external.utils.prefer
 
@@ -11,11 +13,39 @@
 object Prefer {
     private var preferStrategy: PreferStrategy? = null
 
+    // Writes and removals made before the first init, in call order. Null once that init has
+    // finished, which means that nothing is held any more. Guarded by the lock on this object.
+    private var pendingWrites: MutableList<(PreferStrategy) -> Unit>? = mutableListOf()
+
+    @Synchronized
     fun init(context: Context, preferStrategy: PreferStrategy?) {
         // The field is set before the strategy's own init runs, so a null strategy still clears
         // any earlier one.
         Prefer.preferStrategy = preferStrategy
         preferStrategy?.init(context)
+
+        // Replayed only after the strategy is ready. Other threads wait for the lock meanwhile, so
+        // a newer write cannot be overtaken by an older held one.
+        val held = pendingWrites
+        pendingWrites = null
+        if (preferStrategy != null) {
+            held?.forEach { action -> action(preferStrategy) }
+        }
+    }
+
+    /**
+     * Holds the action until the first init has finished; after that, runs it on the current
+     * strategy, or drops it if there is none.
+     */
+    private fun write(action: (PreferStrategy) -> Unit) {
+        synchronized(this) {
+            val pending = pendingWrites
+            if (pending != null) {
+                pending.add(action)
+                return
+            }
+        }
+        preferStrategy?.let(action)
     }
 
     fun putString(
@@ -23,7 +53,7 @@
         value: String,
         fileName: String,
     ) {
-        preferStrategy?.putString(key, value, fileName)
+        write { it.putString(key, value, fileName) }
     }
 
     /**
@@ -34,7 +64,7 @@
         defaultValue: Boolean,
         fileName: String,
     ) {
-        preferStrategy?.putBoolean(key, defaultValue, fileName)
+        write { it.putBoolean(key, defaultValue, fileName) }
     }
 
     fun putInt(
@@ -42,7 +72,7 @@
         defaultValue: Int,
         fileName: String,
     ) {
-        preferStrategy?.putInt(key, defaultValue, fileName)
+        write { it.putInt(key, defaultValue, fileName) }
     }
 
     fun putFloat(
@@ -50,7 +80,7 @@
         defaultValue: Float,
         fileName: String,
     ) {
-        preferStrategy?.putFloat(key, defaultValue, fileName)
+        write { it.putFloat(key, defaultValue, fileName) }
     }
 
     fun putLong(
@@ -58,7 +88,7 @@
         defaultValue: Long,
         fileName: String,
     ) {
-        preferStrategy?.putLong(key, defaultValue, fileName)
+        write { it.putLong(key, defaultValue, fileName) }
     }
 
     fun getString(
@@ -107,7 +137,8 @@
         key: String,
         fileName: String,
     ) {
-        // With no strategy, the key stays where it was.
-        preferStrategy?.remove(key, fileName)
+        // Held like a write before the first init. After init with null, the key stays where it
+        // was.
+        write { it.remove(key, fileName) }
     }
 }
